A race plan can say where each lane finishes, but it cannot say who is where while the race runs, or which lane took a given place. Any leaderboard, podium or commentary has to scan every lane's rank, or compare raw progress values itself. Raw progress misleads past the finish line: each duck glides a different distance, so a later finisher can drift ahead of an earlier one. The plan should give the running order at any derby tick, consistent with the final result once ducks cross. It should also give the lane in each finishing place.

Today `Plan` stores the finishing place of each lane in `rank`. The constructor fills it by counting the lanes whose finish time is strictly earlier. The only public view is `rank(int lane)`, which maps lane to place. Nothing maps place to lane, and nothing describes the order mid-race. A renderer or block entity that wants a live leaderboard has to call `progress` on every lane and sort. To name the runner-up, it has to loop over `rank` looking for 1.

Sorting on `progress` alone has a real flaw once ducks are past the line. `raceProgress` returns `1 + coast[lane] * (1 - exp(-(elapsed - time) / tau[lane]))` after the finish. `coast` comes from each lane's own last table step, capped at about 0.054. Say the winner's final pace is slow, so it glides only a short way, and a loser crosses a few ticks later at a brisker pace. The loser's glide can then carry it past the winner's resting point, and a progress-based order would show the loser ahead. During the walk back every lane heads towards 0, so ordering by position there means nothing either.

I want two additions. The first is the inverse of `rank`, kept as an `order` array. The constructor fills it in the same loop with `order[place] = lane`. The comment there already guarantees ranks 0 to 3 with no ties, so every slot is written exactly once. `laneAt(int place)` returns it, and an out-of-range place fails the same way `rank` does for a bad lane.

The second is `standings(double elapsed)`. It returns a fresh array of lanes from first to last at a derby tick. Each lane gets a sort key. A lane that has reached `finishTick(lane)` gets `2 + LANES - rank[lane]`, so finished lanes score 3 to 6 in finishing order. Every lane still racing gets its `progress`, which stays below 1 before its finish tick. Glide values never matter, because a finished lane never uses its position. A stable insertion sort with a strict comparison then orders the lanes. Lanes that are level keep lane order, so before `GO`, when every lane sits at 0, the result is 0, 1, 2, 3. `returnStartTick()` is `HOLD` ticks after the last finish, so every lane has finished by then. The walk back and the gate closing therefore report the final order with no special case.

I considered having `score` share this code for its mid-race snapshot, but I am leaving it alone. The snapshot counts lanes strictly ahead, so ties give equal places, while `standings` breaks ties by lane. Changing the scoring could pick a different candidate and change every plan for a given seed. The tests compare plans across calls, and the block entity rebuilds plans from winner and seed, so that must not happen. `makeQuacks` stays as it is too. It walks lanes in index order and draws a voice for ranks 0 and 1 as it meets them. Visiting them through `order` would change the order of generator draws, and so the pitches.

One existing spot does benefit. `lastFinishTick` loops over all lanes for the largest finish time. The lane in last place is exactly that lane, because ranks have no ties, so it becomes `GO + finish[order[LANES - 1]]` with the same value.

An example: winner 2, and the losers drawn so that lane 0 finishes at race tick 123, lane 3 at 132 and lane 1 after that. Then `order` is {2, 0, 3, 1}, `laneAt(1)` is 0, and `rank(0)` stays 1. At derby tick 0, `standings` gives {0, 1, 2, 3}. At derby tick 140, the winner's finish tick, lane 2 comes first and the other three follow by their progress. From derby 147 on, lane 0 sits second whatever its glide does. `lastFinishTick()` is still 24 plus lane 1's finish time.

A test should check several things. `laneAt(rank(lane)) == lane` for every lane. `standings` at tick 0 is the identity. Its first entry equals the winner from `winnerFinishTick()` on. It equals the `laneAt` sequence from `returnStartTick()` to `endTick()`. It is always a permutation of the four lanes. The existing determinism checks should still pass unchanged.

@@ -66,17 +66,21 @@
         /** Glide length past the line and its decay time, per lane. */
         private final double[] coast, tau;
         private final int[] rank;
+        /** Lane in each finishing place, the inverse of rank. */
+        private final int[] order;
         private final List<Quack> quacks;
 
         private Plan(int winner, long seed, int[] finish, double[][] table, Rng quackRng) {
             this.winner = winner; this.seed = seed; this.finish = finish; this.table = table;
-            coast = new double[LANES]; tau = new double[LANES]; rank = new int[LANES];
+            coast = new double[LANES]; tau = new double[LANES]; rank = new int[LANES]; order = new int[LANES];
             for (int lane = 0; lane < LANES; lane++) {
                 int place = 0;
                 // Rank counts the lanes finishing strictly earlier; losers finish at least 5 ticks
                 // after the winner and 4 apart, so ranks are 0 to 3 with no ties.
                 for (int other = 0; other < LANES; other++) if (finish[other] < finish[lane]) place++;
                 rank[lane] = place;
+                // With no ties, every place is filled exactly once.
+                order[place] = lane;
                 // Past the line the duck glides on at its final pace and slows down exponentially; the glide is capped.
                 double[] row = table[lane];
                 // Last table step as progress per tick: a step of 0.003 over a finish of 116 gives
@@ -95,14 +99,37 @@
         public long seed() { return seed; }
         public int rank(int lane) { return rank[lane]; }
 
+        /** Lane that finishes in the given place, 0 for the winner. */
+        public int laneAt(int place) { return order[place]; }
+
+        /**
+         * Lanes from first to last at a derby tick. A lane over the line ranks ahead of every lane
+         * still racing, in finishing order, so the glide past the line never reorders them; lanes
+         * level with each other, as at the start, keep lane order.
+         */
+        public int[] standings(double elapsed) {
+            int[] lanes = new int[LANES];
+            double[] at = new double[LANES];
+            for (int lane = 0; lane < LANES; lane++) {
+                lanes[lane] = lane;
+                // Racing lanes stay below 1; finished lanes score from 3 (last) to 6 (winner).
+                at[lane] = elapsed >= finishTick(lane) ? 2 + LANES - rank[lane] : progress(lane, elapsed);
+            }
+            for (int i = 1; i < LANES; i++) { // stable insertion sort, furthest first
+                int lane = lanes[i], j = i;
+                for (; j > 0 && at[lanes[j - 1]] < at[lane]; j--) lanes[j] = lanes[j - 1];
+                lanes[j] = lane;
+            }
+            return lanes;
+        }
+
         /** Derby-relative tick at which a lane crosses the finish line. */
         public int finishTick(int lane) { return GO + finish[lane]; }
         public int winnerFinishTick() { return finishTick(winner); }
 
         public int lastFinishTick() {
-            int time = 0;
-            for (int lane = 0; lane < LANES; lane++) time = Math.max(time, finish[lane]);
-            return GO + time;
+            // The lane in last place has the largest finish time.
+            return GO + finish[order[LANES - 1]];
         }
 
         /** Tick at which the result is shown, RESULT_DELAY after the winner finishes. */
